A restore can take a long time, but the progress line under the restore title only ever shows the name of the entry currently being handled. The task receives step counts and byte progress from the backup code and throws them away, so during a large restore the user cannot tell how far along it is or whether it is still working. The detail under the restore title should also show the current step out of the total and a percentage when these are known. It should refresh only when something it shows changes.

Today the task implements the progress listener but uses only one of its three callbacks. onEntryName passes the entry name as the detail to onItemVisited under the restore title. onProgress and onStep have empty bodies with an "ignore this" comment. The header comment says the same: progress callbacks are ignored, except entry names. Whatever the backup code reports about steps and bytes is lost, and the user sees only a changing file name.

The information already arrives here, so the gap is purely on this side. The task passes itself as both the progress listener and the item callback to BackupTask, so onProgress and onStep are called during the restore. For the Drive source, a DownloadProgress is built with a 0 to 100 range on the same progress object, so download progress probably reaches onProgress too. Nothing new has to be asked of the callers.

The fix is to keep a small amount of state in the task: the last entry name, the current step and total steps, and the last shown percentage. Each callback updates its part. One private method builds the detail text and hands it to onItemVisited with the same title and the same false flag as today. Putting the formatting in one place keeps the three callbacks consistent. It also keeps the title lookup, getActivity().getString(R.string.action_nav_restore), in one spot for the progress updates.

I do not push every onProgress call to the screen. Byte counts can arrive very often, and onItemVisited probably posts to the UI. So onProgress turns the values into a whole percentage and refreshes only when that number differs from the last one shown. I compute it in long arithmetic, 100L * progress / progressMax, so large byte counts cannot overflow an int. The result is clamped between 0 and 100. If progressMax is zero or negative, no percentage can be computed, and the callback returns without touching the display.

onStep stores the step and total. When the step or total changes, a percentage from the previous step no longer means anything, so I reset it to unknown. The same happens when sizeUnknown is set. The display refreshes when the step changed, or when a previously shown percentage has just been dropped. A repeated onStep with the same values and no percentage showing causes no redraw. I do not know whether BackupTask counts steps from zero or from one. I show the step exactly as reported, and that still has to be checked against its callers.

The detail is built from up to three parts separated by spaces: "step/total" when a positive total is known, then the entry name, then "NN%". For example, after onStep(2, 4, false), onEntryName("data.db") and onProgress(512, 2048), the present code shows just "data.db". The new code shows "2/4 data.db 25%". A later onProgress(520, 2048) still gives 25 and causes no refresh. onProgress(1024, 2048) refreshes to "2/4 data.db 50%". If no part is known yet, the detail is null, as it is today before the first entry name arrives.

One case needs care: the optional backup that doInBackground runs first when verifyFirst is set. createBackup goes through the same BackupTask, whose listener and progress are this task, so its steps, entry names and percentages would fill the same fields. I reset all four before the initial onItemVisited call that shows the bare restore title. That way the restore starts from a clean detail and does not inherit a stale "5/5 ... 100%" from the backup. The existing comment there, about showing the title with no entry name, stays true.

I considered reporting progress through the progress bar of the base task instead of the detail text. That would need an API of TitledTask that this file does not use, and I would only be guessing at it. The detail string is something the file already drives, and that path is known to work from the background thread, since doInBackground already calls it there.

The fields are touched only from the thread that runs doInBackground. Both createBackup and restoreBackup run there, and the Drive download is awaited there with Tasks.await. The DriveCall itself runs on the Drive helper's executor, though. If DownloadProgress forwards to onProgress from that executor thread, the percentage field could be written from another thread while the restore thread waits. At that point the restore thread is blocked in Tasks.await and does not read the field, so the worst outcome is a missed or duplicate refresh. I leave the fields plain rather than add synchronisation for that.

Callers are unaffected. The constructor signature and the public fields stay as they are, so SelectBackupDialog still builds the task the same way, and MainActivity still recognises it by type. onPostExecute is untouched. The only visible difference is the detail text: when BackupTask reports steps or byte progress, entry names now carry a step prefix and a percentage suffix. When no step total or valid maximum is ever reported, the detail still shows only the entry name, as before.

The header comment and the comments in the callbacks have to change, because they would otherwise still say that progress is ignored. The old Javadoc on onProgress only repeated "information about progress" for both parameters. I replace it with text that says what the two values mean here and what a non-positive maximum does.

A test should feed the callbacks directly and record what reaches onItemVisited. onProgress(1, 0) must produce no call. Two onProgress calls that round to the same percentage must produce one call. After onStep, the percentage must disappear until the next onProgress. With entry "a" and no step, the detail must be exactly "a". A run with verifyFirst set must begin the restore with a null detail.

@@ -3,8 +3,9 @@
  * progress under the restore title. doInBackground builds one BackupTask and reads the selected
  * backup from one of three sources: a content URI, a Drive file downloaded through DriveCall on
  * the helper's executor, or a local file path. It passes that stream to BackupTask.restoreBackup
- * together with the database and cache directories fixed in the constructor. Progress callbacks
- * are ignored, except entry names, which update the shown item.
+ * together with the database and cache directories fixed in the constructor. Step counts, entry
+ * names and byte progress reported by BackupTask are combined into the detail shown under the
+ * restore title, which is refreshed only when one of its parts changes.
  */
 package app.task2;
 
@@ -45,6 +46,19 @@
     public final int mode;
     public final String databasePath;
     public final SelectBackupDialogAdapterItem selectedBackup;
+    /**
+     * Name of the last entry reported by BackupTask, or null before the first one.
+     */
+    private String currentEntry;
+    /**
+     * Last step reported through onStep; totalSteps stays 0 until a step count is known.
+     */
+    private int currentStep;
+    private int totalSteps;
+    /**
+     * Last shown percentage, or -1 while no meaningful percentage is known.
+     */
+    private int lastPercent = -1;
 
     public RestoreBackupTask (final BaseActivity activity,
                               final boolean verifyFirst,
@@ -81,6 +95,12 @@
             final var path = params[1];
             backupTask.createBackup (path, appDirPath);
         }
+        // Progress reported while creating the optional backup above must not carry over into the
+        // restore detail.
+        this.currentEntry = null;
+        this.currentStep = 0;
+        this.totalSteps = 0;
+        this.lastPercent = -1;
         // Shows the restore title with no entry name before any data is read. When no backup is
         // selected, this is the only visible effect.
         this.onItemVisited (this.getActivity ().getString (R.string.action_nav_restore), null, false);
@@ -218,27 +238,86 @@
      * Called by {@link BackupTask}
      *
      * @param progress
-     *         information about progress
+     *         amount done within the current step
      * @param progressMax
-     *         information about progress
+     *         amount of the current step; without a positive value no percentage is shown
      */
     @Override
     public void onProgress (final int progress, final int progressMax)
     {
-        // ignore this.
+        if (progressMax <= 0)
+        {
+            return;
+        }
+        final int percent = (int) Math.min (100L, Math.max (0L, 100L * progress / progressMax));
+        // Only a change of the shown percentage refreshes the item, so frequent byte counts do
+        // not flood the display.
+        if (percent != this.lastPercent)
+        {
+            this.lastPercent = percent;
+            this.showRestoreDetail ();
+        }
     }
 
     @Override
     public void onStep (final int step, final int totalSteps, final boolean sizeUnknown)
     {
-        // ignore this.
+        final boolean stepChanged = step != this.currentStep || totalSteps != this.totalSteps;
+        final boolean dropPercent = (stepChanged || sizeUnknown) && this.lastPercent >= 0;
+        this.currentStep = step;
+        this.totalSteps = totalSteps;
+        // The percentage of a previous step, or of a step of unknown size, means nothing here.
+        if (stepChanged || sizeUnknown)
+        {
+            this.lastPercent = -1;
+        }
+        if (stepChanged || dropPercent)
+        {
+            this.showRestoreDetail ();
+        }
     }
 
     @Override
     public void onEntryName (final String entryName)
     {
-        // Each entry name that BackupTask reports becomes the detail shown under the restore
-        // title.
-        this.onItemVisited (this.getActivity ().getString (R.string.action_nav_restore), entryName, false);
+        // Each entry name that BackupTask reports becomes part of the detail shown under the
+        // restore title.
+        this.currentEntry = entryName;
+        this.showRestoreDetail ();
+    }
+
+    /**
+     * Shows the restore title with the current step, entry name and percentage as detail.
+     */
+    private void showRestoreDetail ()
+    {
+        this.onItemVisited (this.getActivity ().getString (R.string.action_nav_restore), this.formatDetail (), false);
+    }
+
+    private String formatDetail ()
+    {
+        final var detail = new StringBuilder ();
+        if (this.totalSteps > 0)
+        {
+            detail.append (this.currentStep).append ('/').append (this.totalSteps);
+        }
+        if (this.currentEntry != null)
+        {
+            if (detail.length () > 0)
+            {
+                detail.append (' ');
+            }
+            detail.append (this.currentEntry);
+        }
+        if (this.lastPercent >= 0)
+        {
+            if (detail.length () > 0)
+            {
+                detail.append (' ');
+            }
+            detail.append (this.lastPercent).append ('%');
+        }
+        // With nothing known yet the bare title is shown, as before the first entry name.
+        return detail.length () == 0 ? null : detail.toString ();
     }
 }
